The bookmarks screen binding checks that the app bar and the included toolbar exist, then throws both away. Anyone setting up the toolbar or adjusting the app bar has to look those views up again. The binding should expose both, like the pager and tabs.

Today `bind` finds the `AppBarLayout` under `R.id.appBarLayout`. It finds the toolbar view under `R.id.generic_view_toolbar` and wraps it with `ToolbarBinding.bind`. It passes both into the constructor. The constructor stores only `rootView`, `bookmarksPager`, `errorLayout` and `tabLayout`, so the other two arguments are dropped. The header comment says so openly: they are "checked and then discarded". The activity holds a `BookmarksBinding` in a `lateinit var binding`. To set up its toolbar it probably has to call `findViewById` again, or bind the included layout a second time, even though `bind` has just done both.

The fix is to keep the two values as public final fields, next to the existing ones. The constructor already takes them, so its signature stays the same and nothing calling `new BookmarksBinding(...)` or `bind` has to change. I name the toolbar field `genericViewToolbar` after its layout ID, which matches how the pager and error layout fields follow their IDs. I keep its type as the nested `ToolbarBinding` rather than the raw `View`, so callers get typed access to the toolbar's own children. The other choice would be getters. The file exposes every other view as a plain `@NonNull public final` field, though, so fields keep it consistent.

Nothing else in `bind` changes. The lookup order, the labelled break and the `NullPointerException` message stay as they are. A missing tab layout still fails after `ToolbarBinding.bind` has run, and the inline comment there stays accurate. Take a layout that has every view. Today `binding.tabLayout` is available but the binding has no field for the app bar. Afterwards `binding.appBarLayout` is the same object `bind` found, and `binding.genericViewToolbar.getRoot()` returns the view found under `R.id.generic_view_toolbar`. Take a layout missing `R.id.bookmarks_pager`. It still throws "Missing required view with ID: " followed by that resource name, as before.

The header comment has to change, because it would no longer be true. A test should inflate the layout, call `bind`, and assert that the two new fields are the very instances returned by `findViewById` for their IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout screen with an app bar, a toolbar, a tab layout, a ViewPager2 and an
  * error layout. bind looks up five children and throws, naming the first one that is absent. The
- * pager, error layout and tabs are kept as fields. The app bar and the toolbar binding are checked
- * and then discarded by the constructor.
+ * app bar, pager, error layout, toolbar binding and tabs are all kept as fields, so callers can
+ * reach the toolbar and app bar without looking them up again.
  */
 package app.ui.binding;
 
@@ -23,10 +23,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final ViewPager2 bookmarksPager;
 
   @NonNull
   public final ErrorLayout errorLayout;
+
+  /**
+   * Binding of the included toolbar, looked up under R.id.generic_view_toolbar.
+   */
+  @NonNull
+  public final ToolbarBinding genericViewToolbar;
 
   /**
    * Looked up under R.id.user_data_tablayout, not an ID that matches the field name.
@@ -39,8 +48,10 @@
       @NonNull ErrorLayout errorLayout, @NonNull ToolbarBinding toolbarBinding,
       @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.bookmarksPager = bookmarksPager;
     this.errorLayout = errorLayout;
+    this.genericViewToolbar = toolbarBinding;
     this.tabLayout = tabLayout;
   }
 
